When the generated undo tablespace DDL has no DATAFILE clause, nothing says why. A tablespace set not to use Oracle-managed files but with no data files defined passes silently. The reason should be recorded, prominently for that contradictory case, with the generated DDL unchanged.

The DATAFILE part is gated on getOracleManagesFiles() being "NO" in any letter case. For every other value the clause is left out, which is intended but leaves no trace. Inside the "NO" branch the code goes straight into a loop over getDfiles(), and an empty list means the loop body never runs. The two situations look the same from outside, yet the first is a setting doing its job and the second is a model that says the files are user-managed and then names none. Whoever reads the script has to open the model to tell them apart.

I want the two cases at different levels. The empty list gets a WARNING, because the resulting statement probably only works if the target database happens to have a default file destination. The managed-files case gets FINE, since it is ordinary and would be noise at the default INFO level, but it includes the actual value so that an unexpected one can be spotted. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Raising an exception or putting a remark into the script would change what users get today, so I rule both out.

Take a tablespace UNDO1 with the value "NO" and an empty list. At present nothing is reported; afterwards a warning names UNDO1 and says that no data files are defined. With the value "YES", a FINE record carries UNDO1 and YES. With "no" and one file, neither record appears and the loop runs as before.

The condition is evaluated once and kept in a local, so the diagnostics and the branch cannot disagree, and a null value still fails at the same call. I test for emptiness through the iterator because that is the only access the loop itself relies on. StorageDesignOraclev10g creates this class with no arguments, and a static logger leaves that alone. A test should attach a handler, pin the level for each of the three inputs and check that the DDL text is identical.

@@ -8,6 +8,8 @@
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -21,6 +23,9 @@
  */
 
 public class SSBUndoTablespaceOraclev10g extends AbstractSSBOracle {
+
+   /** Reports why a generated statement has no DATAFILE clause. */
+   private static final Logger LOGGER = Logger.getLogger(SSBUndoTablespaceOraclev10g.class.getName());
 
    /**
     * Set by each doAppend call and read by the helpers for name formatting and for the
@@ -89,7 +94,18 @@
       
       // Data files are listed only when the Oracle-managed-files value is "NO" in any letter case;
       // for any other value the DATAFILE clause is left out.
-      if (undoTablespace.getOracleManagesFiles().equalsIgnoreCase("NO")) {
+      boolean listDataFiles = undoTablespace.getOracleManagesFiles().equalsIgnoreCase("NO");
+      if (!listDataFiles) {
+         LOGGER.log(Level.FINE,
+                           "Undo tablespace {0}: DATAFILE clause left out, Oracle-managed files value is {1}",
+                           new Object[] { undoTablespace.getName(), undoTablespace.getOracleManagesFiles() });
+      } else if (!undoTablespace.getDfiles().iterator().hasNext()) {
+         // The model asks for explicit files but names none.
+         LOGGER.log(Level.WARNING,
+                           "Undo tablespace {0}: DATAFILE clause left out, Oracle-managed files are off but no data files are defined",
+                           undoTablespace.getName());
+      }
+      if (listDataFiles) {
          boolean firstDataFile = false;
          // for each data file of tablespace append datafile DDL statement
          for (dataFileIter = undoTablespace.getDfiles().iterator(); dataFileIter.hasNext();) {
